KeyProtectionFlags accepts any int for passwordPolicy, including negative numbers, which are not a meaningful policy. Setting a negative policy should fail immediately. Reading the policy should never return a negative value, even when one arrived through the public field or from JSON.

Today `passwordPolicy` is a plain public int. `setPasswordPolicy` stores whatever it is given, and `getPasswordPolicy` returns the field unchanged. The field comment says this outright: any value, including a negative one, is stored. A policy level below zero has no sensible meaning. Nothing here stops such a value from reaching code that reads the policy through the getter. `ParamsDss` holds a `KeyProtectionFlags` and exposes it through a getter, so the value probably flows on to code that acts on it.

There are two ways a bad value can get in. The first is the setter, which I control, so the right response there is to refuse the value with an `IllegalArgumentException`. That way a programming error surfaces where it is made. The second is the field itself: it is public, and Gson writes it directly when reading JSON, bypassing the setter. I cannot throw there without changing how the model deserializes. So the getter reports a negative stored value as 0, which is the same value a new instance or a missing JSON key already gives. I prefer this to adding a validation pass to `toJsonString` or to the class as a whole. The JSON format must stay exactly as it is, and `toJsonString` keeps writing the raw field.

Examples of the new behaviour: `setPasswordPolicy(2)` stores 2 and `getPasswordPolicy()` returns 2, exactly as before. `setPasswordPolicy(-1)` used to store -1 and return it. Now it throws `IllegalArgumentException` with the message "passwordPolicy must not be negative: -1" and leaves the previous value in place. If JSON sets `"passwordPolicy": -3`, the field holds -3 and the getter returns 0. Zero itself is still accepted by the setter, since it is the default.

The field comment becomes false and has to describe the new rules. It should also say plainly that the field itself is still unchecked. Tests should pin down four things: zero and positive values round-trip through the setter; a negative argument throws and does not overwrite the field; a negative value assigned directly to the field reads back as 0; and `toJsonString` still writes that raw negative value.

@@ -36,8 +36,9 @@
     @Expose
     public boolean collectLocation;
     /**
-     * A plain int with no range check; setPasswordPolicy stores any value, including a negative
-     * one.
+     * A plain int. setPasswordPolicy rejects a negative value, and getPasswordPolicy reports a
+     * negative value written directly to the field or read from JSON as 0; the field itself is
+     * not checked.
      */
     @SerializedName("passwordPolicy")
     @Expose
@@ -126,16 +127,23 @@
     }
 
     /**
-     * @return The passwordPolicy
+     * @return The passwordPolicy, or 0 if the field holds a negative value
      */
     public int getPasswordPolicy() {
+        if (passwordPolicy < 0) {
+            return 0;
+        }
         return passwordPolicy;
     }
 
     /**
-     * @param passwordPolicy The passwordPolicy
+     * @param passwordPolicy The passwordPolicy, which must not be negative
+     * @throws IllegalArgumentException if passwordPolicy is negative
      */
     public void setPasswordPolicy(int passwordPolicy) {
+        if (passwordPolicy < 0) {
+            throw new IllegalArgumentException("passwordPolicy must not be negative: " + passwordPolicy);
+        }
         this.passwordPolicy = passwordPolicy;
     }
 
